The emoji maker forgets the user's work whenever the screen is recreated. Rotating the device, or any other configuration change, sends every part back to its first picture, so a composition built up over several tabs is lost without warning. The maker should come back showing the same picks in its preview and in what Save writes. When a part no longer offers the remembered picture, or its tab is gone, that part should quietly fall back to its first picture. Opening the maker fresh should behave exactly as it does today.

Today onCreate builds `tabs` and `parts` from the model's non-empty pages and then fills `picks` with `parts.get(i).get(0)` for every part. The `savedInstanceState` argument goes to `super.onCreate` and is not used for anything else. Nothing in the activity writes `picks` anywhere that outlives the instance. When the system tears the activity down for a rotation and builds a new one, the new onCreate runs the same default loop, and the preview comes back as the first picture of every part. The only record of the user's choices is the `String[] picks` field, and it dies with the old instance.

The composition is small and made of plain strings: one file path per part. That fits easily into the instance-state Bundle. A ViewModel would be the other obvious home, since the activity already uses `ExpressEditModel` through `ViewModelProvider`. But that model belongs to the editor and serves the lists. Stashing this screen's selection there would tie two screens together, and it would not survive process death the way the Bundle does. So I keep the picks in `onSaveInstanceState` and read them back in onCreate.

The question is how to match saved picks to parts after recreation. Indexing by position is tempting because `tabs`, `parts` and `picks` are indexed alike. But the set of non-empty pages is computed afresh each time from `getTitleList` and the model's lists. If the maker's data changes between the two instances, for example because a save unpacked the album, index 1 may no longer be the same tab. So I save the tab list beside the picks and match each current tab to its saved entry by `indexOf`. That way a pick can only land on the tab it was made on.

Even with the right tab, the saved path must still be one of that part's pictures. Otherwise `compose` would decode a file the user can no longer see in the grid, or one that is gone. So a saved pick replaces the default only if `parts.get(i).contains(savedPicks[at])`. Every other part keeps `get(0)`. This also keeps intact the promise that every pick is a real picture of its part. The tap listener relies on that promise when it replaces `picks[position]`, and `compose` relies on it when it sorts the face to the front.

The restoring belongs right after the default loop and before the pager adapter is set and `preview.setImageBitmap(compose())` runs. The first preview the user sees is then already the restored one, and no default composition is drawn and thrown away. I put the logic in a small private `restorePicks(savedInstanceState)` method so onCreate keeps reading as a sequence of steps. It returns early for a null Bundle, which is the fresh-start case. It also returns early when either saved entry is missing or their lengths disagree, since a mismatched pair cannot be trusted to line up.

`onSaveInstanceState` puts a copy of `tabs` as a string ArrayList and `picks` as a string array under two private keys. One edge matters here. When there are no parts, onCreate shows the load-failure toast and returns before `picks` is assigned, so `picks` stays null. An activity finishing from onCreate normally is not asked to save state, but I would rather not depend on that. The method only writes the two entries when `picks` is non-null, and `restorePicks` treats their absence as "nothing to restore".

The keys are prefixed with the screen's own name. That keeps them from colliding with anything `BaseActivity` or the framework might put in the same Bundle. They are private constants because no other class reads them, and the Bundle is never persisted as a stored format that anything else depends on.

Take an example with two kept tabs, tabA whose part is [a1, a2, a3] and tabB whose part is [b1, b2]. The user taps a3 on the first page and b2 on the second, and then rotates. Under the present lines the new instance has picks [a1, b1], and the preview shows that default face. Under the new lines the Bundle holds tabs [tabA, tabB] and picks [a3, b2]. Both tabs are found, both paths are still in their parts, and picks becomes [a3, b2] before the first `compose`.

A second case: the saved state holds tabs [tabA, tabC] with picks [a2, c1], and the rebuilt screen has tabs [tabA, tabB]. tabA is found at index 0 and a2 is still in its part, so it is kept. tabB has no saved entry, so it stays on b1. The saved c1 is simply ignored. The result is [a2, b1], never a cross-assigned path.

The pager's current page is a separate matter. The ViewPager has an id, so it probably restores its own current item from the view hierarchy state. The adapter is set in onCreate, before that restore happens, so the user should land back on the tab they were on without my help. I leave that alone. The tab strip and the grid pages are rebuilt from `tabs` and `parts` as before, and the tap listener and `save` need no change. `save` composes from `picks`, so after restoration it writes the restored composition.

The comments have to follow. The file header says onCreate starts each pick on its part's first picture. The comment above the page filter says each page starts on its first. The note above the default loop explains only why `get(0)` is safe. Each of these is now only half true, so each gains a mention of the restored pick. The javadoc on `tabs`, `parts` and `picks` still holds as written.

Callers start the maker through `start(context, false)`, and a Robolectric test builds it with `setup()`. That path passes a null Bundle, so `restorePicks` returns at once and the defaults are exactly today's. A test should pin three things. First, recreating the activity after changing a pick keeps that pick in the composed preview. Second, a saved pick whose path is no longer in its part falls back to the first picture. Third, a saved tab that no longer exists leaves the other parts untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one emoji from one picked picture per part. onCreate keeps only the model's non-empty
- * pages, filling tabs and parts in step, and starts each pick on its part's first picture. Each
+ * pages, filling tabs and parts in step, and starts each pick on its part's first picture, or on
+ * the pick it held before the screen was recreated, if that is still one of its part's. Each
  * pager page is a six-column grid, and a tap replaces that part's pick and redraws the preview.
  * save writes the same composition as a PNG, posts RefreshCustomEmojiEvent and closes the screen.
  */
@@ -50,6 +51,13 @@
  * preview, and Save writes it as a PNG into expression/emoji_maker/.
  */
 public class ExpressMkrActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the tabs and their picks, so a recreated screen
+     * (after a rotation, for example) starts from the same composition.
+     */
+    private static final String KEY_TABS = "express_mkr_tabs";
+    private static final String KEY_PICKS = "express_mkr_picks";
+
     /**
      * tabs, parts and picks are indexed alike: entry i of each belongs to the same pager page.
      */
@@ -86,7 +94,8 @@
         int side = getResources().getDisplayMetrics().widthPixels / 3;
         ((ViewGroup) toolbar.getParent()).addView(preview, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, side));
 
-        // the pages with pictures (the editor's font page has none); each starts on its first
+        // the pages with pictures (the editor's font page has none); each starts on its first,
+        // or on its saved pick when the screen is recreated
         List<String> titles = ExpressMkrHelper.INSTANCE.getTitleList();
         // getValue is read at once because the model's MutableLiveData is created holding its
         // lists. Those lists follow getTitleList's order, so lists.get(i) belongs to
@@ -107,14 +116,48 @@
             return;
         }
         // Every part here passed the non-empty filter above, so get(0) always finds a picture.
+        // A saved pick then replaces the default where it still names one of its part's pictures.
         picks = new String[parts.size()];
         for (int i = 0; i < picks.length; i++) {
             picks[i] = parts.get(i).get(0);
         }
+        restorePicks(savedInstanceState);
         ViewPager pager = findViewById(R.id.express_page);
         pager.setAdapter(new PartPagerAdapter());
         ((RecyclerImageTabLayout) findViewById(R.id.express_tab)).setUpWithViewPager(pager);
         preview.setImageBitmap(compose());
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState. They are matched by tab, not by index, as
+     * the set of non-empty pages may differ from the one they were saved with, and a saved pick is
+     * taken only if its part still holds that picture; every other part keeps its first picture.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTabs = savedInstanceState.getStringArrayList(KEY_TABS);
+        String[] savedPicks = savedInstanceState.getStringArray(KEY_PICKS);
+        if (savedTabs == null || savedPicks == null || savedTabs.size() != savedPicks.length) {
+            return;
+        }
+        for (int i = 0; i < picks.length; i++) {
+            int at = savedTabs.indexOf(tabs.get(i));
+            if (at >= 0 && parts.get(i).contains(savedPicks[at])) {
+                picks[i] = savedPicks[at];
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picks stays null when onCreate finished early for lack of parts
+        if (picks != null) {
+            outState.putStringArrayList(KEY_TABS, new ArrayList<>(tabs));
+            outState.putStringArray(KEY_PICKS, picks);
+        }
     }
 
     /** The face first (the editor gives it no offset), then the other picks in tab order. */
